The cheese maker swallows whatever is inside it when the block is broken. A maker that is still ageing milk, or that holds a finished cheese block, drops only itself, and the milk or cheese is simply gone. That punishes players for moving or mining the block at the wrong moment. Breaking it should give back what it holds: the milk while it is ageing, the cheese once it is done.

Separately, the empty bowl handed back on filling is thrown away if the inventory has no room for it. That bowl should not vanish either.

The block keeps all of its state in metadata. Right-clicking with a "bowlMilk" item on an empty maker at 0 sets 9. Random ticks step 9 up to 15 and hold it there. Left-clicking at 15 on the server re-places the block at 0 and spawns one cheese block above it. What breaking does is set by func_149650_a, which returns the block's own item whatever the metadata. Its comment already admits that progress is lost. In practice, everything from 1 to 15 disappears when the block is mined or blown up, and that includes a whole cheese block sitting at 15.

The stored format has to stay as it is. Saved worlds already hold makers at 9 to 15, so I won't add a tile entity or new metadata values. The metadata passed to the drop logic already says everything needed. I'll override Forge's getDrops(World, int, int, int, int, int), start from super.getDrops so the maker still drops itself, and append one stack for the contents. I prefer this to overriding breakBlock and spawning entities there. getDrops is the path that dropBlockAsItem and explosions already go through, so the contents follow the same rules as every other drop.

Mapping metadata to contents belongs in one small method, getContents(int meta). At 15 it returns a new cheese block stack, the same one the left-click harvest spawns. From 1 to 14 it returns one bowl of milk. At 0 it returns null. I count 1 to 8 as milk even though the normal flow never writes them, because the tick handler treats them as ageing and carries them on toward 15. Dropping nothing for them would make the icon, the tick and the drop disagree about what they mean. Metadata can't exceed 15, so "meta > 0" is enough for the lower bound once 15 has been handled first.

Which milk item to give back is the awkward part. The maker accepts any entry of the "bowlMilk" ore list and doesn't record which one was used. I'll return a fresh stack of the first entry's item. The right-click check compares func_77973_b only, never damage, so an item-only stack built with new ItemStack(item) is something the maker would accept again. That keeps the round trip consistent. If a registered entry probably relies on a damage subtype, the returned stack could be the wrong variant. I accept that over encoding a choice in metadata.

If the ore list is empty, there is nothing sensible to give back. getMilkBowl then returns null, and getDrops skips the null, so the player still gets the maker itself. OreDictionary.getOres returns an ArrayList<ItemStack>, and getDrops also works in ArrayList, so java.util.ArrayList becomes a new import next to Random.

The left-click harvest builds its EntityItem inline: spread 0.7, offsets of 0.15 to 0.85 across and 0.66 to 1.36 up, and a pickup delay of 10. I need to spawn an item from one more place, so I'll move that block into a private spawnItem(World, int, int, int, ItemStack) helper. The harvest calls it with the cheese block. The numbers and the comment describing them move with it unchanged, so the harvest looks and behaves exactly as before.

That second place is the bowl exchange. After consuming the milk with func_146026_a, the code calls func_70441_a with an empty bowl and ignores the boolean it returns. When the milk item stacks and the inventory is otherwise full, the consumption leaves the slot occupied and the bowl has nowhere to go, so it is lost. The fix is to check the return value and, on the server only, spawn the bowl above the maker with spawnItem. The check comes first, so the client never spawns anything, and the server's inventory decides whether the bowl is dropped.

Here is one example. Say a maker was filled and has ticked to 12, and a player mines it. Today the drop list is one maker item and the milk is gone. With the change, getDrops starts from super's list with the maker item, getContents(12) returns a bowl of milk, and the list becomes maker plus bowl of milk. Mined at 15, today's result is again just the maker. The new result is the maker plus a cheese block, the same cheese block a left-click would have produced. Mined at 0, both give the maker alone.

Harvesting by left-click still resets through func_147449_b, which replaces the block without dropping anything. So a player who left-clicks at 15 and then keeps mining gets one cheese block from the harvest and only the maker from the break. Nothing doubles.

Explosions go through the same getDrops list with a drop chance, so the contents can still be lost to a blast roll just like the maker itself. That matches vanilla blocks and I won't special-case it. Silk touch does apply, since the block doesn't disable it.

Nothing about the tick handler, the icon selection or the right-click acceptance rules changes. func_149650_a keeps returning the block's own item, so super.getDrops still yields exactly one maker. Only its comment needs rewording, because "progress is not kept" should now say that the ageing count is lost while the contents come back through getDrops. The class header gets a sentence describing the new break behaviour and the bowl fallback.

A test should pin down getContents at its edges. It should return null at 0, a stack of the first "bowlMilk" item at 1, 9 and 14, and a cheese block at 15. A second check is that getDrops at 15 holds two stacks and at 0 holds one. Another is that an empty ore list gives a single-stack result at 12 instead of throwing.

@@ -3,12 +3,16 @@
  * sets metadata 9 when the block is at 0. Random ticks then raise it by one until it reaches 15,
  * where it stays. Left-clicking at 15 on the server resets the block to metadata 0 and drops one
  * cheese block. The top face icon follows the metadata: empty at 0, milk from 9, cheese at 15.
+ * Breaking the block gives back what it holds as well as the block itself: a bowl of milk while
+ * it is ageing, the cheese block once it is finished. An empty bowl that does not fit in the
+ * player's inventory after filling is dropped above the maker instead of being lost.
  */
 package grim3212.mc.dairycraft;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -45,9 +49,63 @@
 	@Override
 	public Item func_149650_a(int metadata, Random random, int fortune)
 	{
-		// The block drops its own item whatever the metadata, so any progress stored in metadata
-		// is not kept when it is broken.
+		// The block drops its own item whatever the metadata, so the ageing count stored in
+		// metadata is not kept when it is broken. What the maker holds is added in getDrops.
 		return Item.func_150898_a(this);
+	}
+
+	/**
+	 * Returns the block itself plus whatever the maker still holds, so that breaking it does not
+	 * destroy a batch of milk or a finished cheese block.
+	 */
+	@Override
+	public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune)
+	{
+		ArrayList<ItemStack> drops = super.getDrops(world, x, y, z, metadata, fortune);
+		ItemStack contents = this.getContents(metadata);
+
+		if (contents != null)
+		{
+			drops.add(contents);
+		}
+
+		return drops;
+	}
+
+	/**
+	 * Returns what a maker with the given metadata holds: nothing at 0, the cheese block at 15
+	 * and one bowl of milk for every value in between, since the tick handler carries all of
+	 * those on to 15.
+	 */
+	public ItemStack getContents(int meta)
+	{
+		if (meta == 15)
+		{
+			return new ItemStack(DairyCraft.CheeseBlock);
+		}
+
+		if (meta > 0)
+		{
+			return this.getMilkBowl();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns one bowl of milk made from the first "bowlMilk" entry, or null if none is
+	 * registered. Only the item is kept, matching the item-only check used when filling.
+	 */
+	private ItemStack getMilkBowl()
+	{
+		ArrayList<ItemStack> ores = OreDictionary.getOres("bowlMilk");
+
+		if (ores.isEmpty())
+		{
+			return null;
+		}
+
+		return new ItemStack(ores.get(0).func_77973_b());
 	}
 
 	protected BlockCheeseMaker()
@@ -96,18 +154,25 @@
 			{
 				// Re-placing the block resets its metadata to 0, ready for more milk.
 				world.func_147449_b(par2, par3, par4, this);
-
-				float f = 0.7F;
-				double d0 = world.field_73012_v.nextFloat() * f + (1.0F - f) * 0.5D;
-				double d1 = world.field_73012_v.nextFloat() * f + (1.0F - f) * 0.2D + 0.6D;
-				double d2 = world.field_73012_v.nextFloat() * f + (1.0F - f) * 0.5D;
-				// Uses the same offsets as the churn, 0.15 to 0.85 across and 0.66 to 1.36 up,
-				// with a 10-tick pickup delay.
-				EntityItem entitiyItem = new EntityItem(world, par2 + d0, par3 + d1, par4 + d2, new ItemStack(DairyCraft.CheeseBlock));
-				entitiyItem.field_145804_b = 10;
-				world.func_72838_d(entitiyItem);
-			}
-		}
+				this.spawnItem(world, par2, par3, par4, new ItemStack(DairyCraft.CheeseBlock));
+			}
+		}
+	}
+
+	/**
+	 * Spawns a stack just above the block. Must only be called on the server.
+	 */
+	private void spawnItem(World world, int x, int y, int z, ItemStack stack)
+	{
+		float f = 0.7F;
+		double d0 = world.field_73012_v.nextFloat() * f + (1.0F - f) * 0.5D;
+		double d1 = world.field_73012_v.nextFloat() * f + (1.0F - f) * 0.2D + 0.6D;
+		double d2 = world.field_73012_v.nextFloat() * f + (1.0F - f) * 0.5D;
+		// Uses the same offsets as the churn, 0.15 to 0.85 across and 0.66 to 1.36 up,
+		// with a 10-tick pickup delay.
+		EntityItem entitiyItem = new EntityItem(world, x + d0, y + d1, z + d2, stack);
+		entitiyItem.field_145804_b = 10;
+		world.func_72838_d(entitiyItem);
 	}
 
 	@Override
@@ -126,7 +191,13 @@
 			{
 				par1World.func_72921_c(par2, par3, par4, 9, 3);
 				par5EntityPlayer.field_71071_by.func_146026_a(par5EntityPlayer.func_70694_bm().func_77973_b());
-				par5EntityPlayer.field_71071_by.func_70441_a(new ItemStack(Items.field_151054_z));
+
+				// The empty bowl goes back to the inventory. If there is no room for it, the server
+				// drops it above the maker instead of letting it vanish.
+				if (!par5EntityPlayer.field_71071_by.func_70441_a(new ItemStack(Items.field_151054_z)) && !par1World.field_72995_K)
+				{
+					this.spawnItem(par1World, par2, par3, par4, new ItemStack(Items.field_151054_z));
+				}
 			}
 		}
 
